When a fragment's view is destroyed but the fragment itself lives on, for example on the back stack, it still holds its toolbar, toolbar text views and content container. The old view hierarchy stays in memory, and setLeftText and setRightText3 keep writing to views nobody sees. These references should be released along with the view.

The toolbar fields (toolbar, leftText, rightText, titleText) and contentLayout are assigned while the view is built. contentLayout is set in createContentView, and the toolbar fields are set in initToolbar from onViewCreated. The onDestroyView override only calls super, so nothing ever clears them. A fragment that is replaced and put on the back stack keeps its instance but loses its view. All five fields then still point into the dead hierarchy. That keeps the whole tree alive, and with it the inflated subclass layout, until the fragment is destroyed or its view is rebuilt.

It also quietly defeats the null checks in setLeftText and setRightText3. Those checks are meant to ignore calls when there is no toolbar. Say a subclass or the host calls setLeftText("Edit") while the fragment sits on the back stack. Today leftText is non-null, so the text is written to a detached TextView and the view is made visible, and nothing happens on screen. After the fix, leftText is null in that state and the call is ignored, just like a call before the view exists.

The natural place to clear them is onDestroyView, which already exists as a pass-through. I considered clearing them at the start of onCreateView instead. That would still hold the old hierarchy for the whole time the fragment sits without a view, and that gap is exactly the problem. backClickListener can stay. It is a lambda over the fragment, not over any view, and initToolbar reuses it on the next view. The other fields only hold flags and ids.

When the view is recreated, createContentView assigns contentLayout again and initToolbar finds the toolbar views again when showToolbar is set. Without showToolbar they stay null, as they already do on a first view. One risk is a subclass that overrides onDestroyView and reads toolbar after calling super. As far as I can tell the known subclasses do not override onDestroyView, but that still has to be checked. The comment on setLeftText needs to mention the destroyed-view case. A test should pop a fragment onto the back stack and assert that toolbar and contentLayout are null. It should also check that setLeftText does nothing then, and that the fields are set again after the fragment returns.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Takes effect only after initToolbar has found the view; before that, or without a toolbar,
-     * the call is ignored. On success the view is also made visible.
+     * Takes effect only while the fragment has a view and initToolbar has found the text view;
+     * before that, after onDestroyView, or without a toolbar, the call is ignored. On success the
+     * view is also made visible.
      */
     public void setLeftText(String leftText) {
         if (this.leftText != null) {
@@ -313,6 +314,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment instance can outlive its view (for example on the back stack), so drop the
+        // references into the destroyed hierarchy: they would keep it alive and let setLeftText
+        // and setRightText3 write to views that are no longer shown. They are looked up again
+        // when the next view is created.
+        toolbar = null;
+        leftText = null;
+        rightText = null;
+        titleText = null;
+        contentLayout = null;
     }
 
     @Override
